The support screen gets more expensive each time its view is rebuilt. The appeals adapter lives as long as the fragment, but a destroyed view's list never lets go of it. Every later list update is therefore also delivered to lists that nobody can see, and their view trees stay in memory. Each new view also creates all its rows from scratch, although identical rows were just thrown away. We want an update to cost only the list on screen, and a rebuilt view to reuse the rows it had. Content, clicks, paging and scroll restoration must not change.

The adapter is a `lazy` property of the fragment, so one instance serves every view the fragment ever creates. `onViewCreated` assigns that instance to the new view's `RecyclerView`, and nothing in `onViewCreated` takes it away again. The two lifetimes differ: the view is destroyed and rebuilt whenever the fragment goes to the back stack and returns, which is probably what happens when an appeal's details are opened.

Setting an adapter on a `RecyclerView` registers an observer on the adapter, and only replacing or clearing that adapter unregisters it. Android does not do this when a view is destroyed. The adapter therefore holds a reference to each old list, and through it to the old view tree, until the fragment itself goes away. It also notifies each of those lists whenever its contents change.

Take a user who opens the screen and comes back to it twice. Three lists have now been created and all three observe the adapter. If a page of 20 appeals arrives as an inserted range, the present code delivers that notification three times. The two dead lists can never lay out, so they only queue the operation and request a layout that never comes. With the new lines each destroyed list has already dropped the adapter, so the same page reaches one observer.

The second cost falls on the return itself. A `RecyclerView` creates its own empty pool by default, so a rebuilt list with 8 rows on screen has to create 8 view holders, which normally means 8 inflations on the main thread during the first layout. The holders from the previous view could have served equally well, because they were made by the same adapter and have the same view types.

I therefore want one `RecycledViewPool` per fragment, with the same lifetime as the adapter. When a view is destroyed, its rows go into that pool, and the next view takes them out. Rows are still bound again on the way out, so they show current data. This is the same recycling that scrolling already relies on, so the adapter has to support it anyway.

The adapter setter does not work for this. Both when it clears the adapter and when it sets one, it treats the adapters as incompatible and empties the pool if no other list is attached to it. That is always the case here, since only one list is alive at a time. `swapAdapter` declares the holders compatible and leaves the pool alone, so I use it on both sides. On release I pass `true`, so that the rows still attached to the list are recycled. On binding I pass `false`, because a new list has no rows.

The pool keeps five holders per view type by default, which would discard 3 of the 8 rows in the example. Before releasing, I count the list's children by `itemViewType` and set the limit to the larger of that count and five. For 8 rows of one type the limit becomes 8, all of them are kept, and the next view can fill the same screen without creating a row. For a list with 3 rows the limit stays at five. The pool therefore stays bounded by roughly one screen of rows.

Retained rows raise one correctness question, namely configuration changes. If the activity is recreated, the fragment is a new instance with an empty pool, and nothing stale survives. If the activity handles a change such as locale or font scale itself, however, the same fragment could reuse rows inflated under the old resources, where today it would inflate new ones. I remember a copy of the configuration at each binding and clear the pool when it differs at the next one. It has to be a copy, because the system updates the live `Configuration` object in place.

On the first view there is no remembered configuration, so the comparison yields null and the pool is cleared while it is still empty. That is harmless and saves a separate branch.

For the release in `onDestroyView`, I keep a private reference to the list instead of calling `requireBinding()`. The base class decides when the binding is dropped, and if it does so when the view lifecycle ends, the binding is already gone by the time `onDestroyView` runs. A nullable field avoids depending on that order, and setting it to null afterwards keeps the old view collectable.

Scroll position should be unaffected. The fragment manager saves the view state before it calls `onDestroyView`, so releasing the adapter there comes too late to disturb it. The new list receives its adapter inside `onViewCreated`, as before, which is ahead of state restoration. If a collector still updates the adapter between two views, nothing is lost: the adapter keeps its contents, and the next list lays out from them in full.

I also consider `setHasFixedSize(true)`, which would avoid a layout pass of the surrounding views on each inserted page. It is only correct if the list's size in the layout does not depend on its content, and that still has to be checked in the layout resource. It also does nothing about the dead lists, so I leave it out. Creating a new adapter for each view would remove the leak as well, but the handlers that receive this fragment probably use its `adapter`, and the click collection is set up against the same instance.

The public surface stays as it is. `AppealsStateHandler`, `ChatItemsObserver` and `ScrollPaginationListener` still take the fragment in the same way, and `adapter` remains the same property with the same lifetime. The one visible difference is that a destroyed view's `RecyclerView` no longer has an adapter. That only matters to code that keeps such a list after its view is gone.

A test should recreate the view of one fragment instance several times and assert that the adapter has exactly one attached list, for instance by counting attach and detach callbacks. A second should show a screen of 8 rows, rebuild the view under the same configuration, and assert that no further holders are created. A third should change the configuration in place between two views and assert that the rows are created anew. The scroll offset before and after a rebuild is worth pinning down too.

@@ -3,16 +3,19 @@
  * SessionFactory. The RecyclerView is fed by collecting viewModel.appeals and pagingEventsFlow
  * into handlers that hold this fragment. Item clicks go from the adapter's clickEventsFlow to
  * AppealDetailsNavigator, and footer taps come back through onTitleSelected. System back presses
- * and the nav bar back icon each go to their own callback.
+ * and the nav bar back icon each go to their own callback. The adapter and the row view holders
+ * outlive the view: onDestroyView takes them off the old RecyclerView and the next one reuses them.
  */
 package app.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics5.SupportScreen
 import ru.dortavo.mtsliveapp.R.layout as AppLayouts
 import ru.dortavo.mtsliveapp.R.string as AppStrings
@@ -44,6 +47,24 @@
      * Обработчик кликов на элементы списка
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE, DefaultFactory)
+
+    /**
+     * Row view holders kept between two views of this fragment. They are created by adapter, so the
+     * pool has the same lifetime as adapter and is never shared with another screen.
+     */
+    private val rowPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
+
+    /**
+     * Copy of the configuration that was current when the list was last bound. Rows in rowPool may
+     * have been inflated with its resources.
+     */
+    private var rowConfiguration: Configuration? = null
+
+    /**
+     * The list of the current view, or null while there is no view. Kept separately because
+     * onDestroyView must not depend on when the base class drops the binding.
+     */
+    private var appealsList: RecyclerView? = null
 
 
     /**
@@ -116,7 +137,12 @@
             // Inside run, plain this and adapter refer to the RecyclerView, so the fragment's
             // context and adapter need the qualified receiver.
             layoutManager = LinearLayoutManager(this@ChatFragment2.requireContext())
-            adapter = this@ChatFragment2.adapter
+            clearOutdatedRows()
+            setRecycledViewPool(rowPool)
+            // swapAdapter instead of the adapter setter: the setter empties a pool that no other
+            // RecyclerView is attached to, and the rows of the previous view would be lost.
+            swapAdapter(this@ChatFragment2.adapter, false)
+            appealsList = this
             // Pagination is driven by scroll events, through a listener that holds this fragment.
             addOnScrollListener(ScrollPaginationListener(this@ChatFragment2))
             // Обработчик обращений
@@ -134,6 +160,44 @@
         requireBinding().navBar.setOnBackIconClickListener(ClearSessionAction(this))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would go on notifying the old RecyclerView, and keep
+        // its whole view tree in memory, for as long as the fragment exists.
+        appealsList?.let { releaseRows(it) }
+        appealsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the adapter from the list and moves the list's rows to rowPool for the next view.
+     */
+    private fun releaseRows(list: RecyclerView) {
+        // The pool has a limit per view type, so it is sized to hold every row now on screen.
+        val rowsByType = (0 until list.childCount)
+            .map { index -> list.getChildViewHolder(list.getChildAt(index)).itemViewType }
+            .groupingBy { viewType -> viewType }
+            .eachCount()
+        rowsByType.forEach { (viewType, rows) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(rows, MIN_POOLED_ROWS))
+        }
+        // true recycles the attached rows; unlike the adapter setter, this does not empty the pool.
+        list.swapAdapter(null, true)
+    }
+
+    /**
+     * Empties rowPool if the configuration has changed since the list was last bound: the activity
+     * may handle such a change itself, and then this fragment survives with rows inflated earlier.
+     */
+    private fun clearOutdatedRows() {
+        val current = requireContext().resources.configuration
+        // On the first view there is nothing to compare with, and the pool is still empty.
+        if (rowConfiguration?.diff(current) != 0) {
+            rowPool.clear()
+        }
+        // A copy, because the system updates the live object in place.
+        rowConfiguration = Configuration(current)
+    }
+
     /** The support screens' router, for the list's navigation. */
     val router: ChatMarker2
         get() = navigationController
@@ -146,4 +210,9 @@
 
     /** The list's view model factory, from the SDK's registrations. */
     val placeholderLazy = lazy { ChatDefaults.serviceLocator.resolve(AppealsViewModelFactory::class) }
+
+    private companion object {
+        /** Lower bound for the pool's limit per view type, equal to the RecyclerView default. */
+        const val MIN_POOLED_ROWS = 5
+    }
 }
